The credits screen shows and hides the same seven views (six text views plus ad view 3) in two places, each with its own UI-thread runnable that lists every view again. The lists differ only in the visibility value. That makes it easy to add a view to one list and forget the other. Showing and hiding should go through one shared routine, with no change in behaviour.

Today enterState and exitState each post an anonymous Runnable through ga.runOnUiThread. Each one calls setVisibility on creditsT, developedByT, fightingFishT, theTeamT, developersT, specialThanksT and ga.getAdView(3). The two blocks are line-for-line identical except that one passes View.VISIBLE and the other View.GONE. That is the weakness. The set of views is what defines this screen, so it should be written down once. If someone later adds a seventh text view and updates only enterState, it would stay on screen after the state is left.

I will pull the block into one private method that takes the visibility as a parameter and posts a single Runnable setting all seven views to it. enterState will call it with View.VISIBLE and exitState with View.GONE. The parameter has to be declared final so the anonymous Runnable can capture it, which keeps the file's existing anonymous-class style. I considered two other options. One is keeping a field array of the six TextViews and looping over it. That helps less here, because the ad view is fetched through ga.getAdView(3) on each call and would still need its own line. The other is also folding the constructor's styling block into a helper. But the styling differs per view in colour, shadow colour and shadow radius (fightingFishT uses 12), so a shared helper would need four parameters per call and gain little. The visibility pair is the clean duplication.

Ordering stays the same. In enterState, event is still set to getStateId() before the views are posted, and the timer guard and reset still follow the call. In exitState, the two SceneGraph.findNode(...).detachNode() calls still run before the hide is posted. The view changes still go through runOnUiThread, so the file header's remark about the UI thread and the exitState comment about hiding with GONE both stay true. The helper is private and GameActivity only constructs the state with new CreditsState(9, this), so no outside name changes.

As an example, on entering the state the old code posts a runnable that sets each of the seven views to View.VISIBLE (value 0). The new code posts one runnable where visibility is View.VISIBLE, and it sets the same seven views to 0 in the same order. On exit, the old runnable sets all seven to View.GONE (value 8). The new call with View.GONE does the same. The number of posted runnables per enter or exit stays one.

A test driving the state through enterState and then exitState should check two things. After the UI thread runs the posted work, all six text views and ad view 3 are VISIBLE after entering and GONE after leaving. A second visit should repeat that.

@@ -88,18 +88,7 @@
 		/* Setting event to state id */
 		event = getStateId();
 		
-		ga.runOnUiThread(new Runnable() {
-			public void run() 
-			{	
-				creditsT.setVisibility(View.VISIBLE);
-				developedByT.setVisibility(View.VISIBLE);
-				fightingFishT.setVisibility(View.VISIBLE);
-				theTeamT.setVisibility(View.VISIBLE);
-				developersT.setVisibility(View.VISIBLE);
-				specialThanksT.setVisibility(View.VISIBLE);
-				ga.getAdView(3).setVisibility(View.VISIBLE);
-			}
-		});
+		setCreditsVisibility( View.VISIBLE );
 		
 		// The guard keeps the same timer from being added to TimerManager twice on repeated
 		// visits, and the reset restarts its count so each visit waits the full duration.
@@ -132,16 +121,22 @@
 		SceneGraph.findNode( "BGScreenNode" ).detachNode();
 		SceneGraph.findNode( "FrameNode" ).detachNode();
 		
+		setCreditsVisibility( View.GONE );
+	}
+	
+	/* Applies one visibility to every credits view and ad view 3 on the UI thread */
+	private void setCreditsVisibility( final int visibility ) {
+		
 		ga.runOnUiThread(new Runnable() {
 			public void run() 
 			{	
-				creditsT.setVisibility(View.GONE);
-				developedByT.setVisibility(View.GONE);
-				fightingFishT.setVisibility(View.GONE);
-				theTeamT.setVisibility(View.GONE);
-				developersT.setVisibility(View.GONE);
-				specialThanksT.setVisibility(View.GONE);
-				ga.getAdView(3).setVisibility(View.GONE);
+				creditsT.setVisibility(visibility);
+				developedByT.setVisibility(visibility);
+				fightingFishT.setVisibility(visibility);
+				theTeamT.setVisibility(visibility);
+				developersT.setVisibility(visibility);
+				specialThanksT.setVisibility(visibility);
+				ga.getAdView(3).setVisibility(visibility);
 			}
 		});
 	}
